The broadcast that reports a finished share tells receivers too little. Several SDK error codes collapse into the same failed result with the same message, so a receiver cannot tell them apart. The result itself travels only as a position number, whose meaning shifts if the share results are ever reordered. Receivers should also get the original error code and a form of the result that survives reordering, plus a ready way to turn a received broadcast back into a share result, including broadcasts that carry only the number. The existing action, entries, values and messages must stay as they are.

The job of onResp is to translate an SDK response into something the rest of the app understands, and today that translation loses information. It switches on resp.errCode, picks a share result and a message, and puts exactly two entries into the intent: resultCode, which is the ordinal of the enum constant, and resultMessage. The code that started it all is dropped once the switch has run.

That loss hurts most in the default branch. Only 0, -2, -1 and -4 get a result of their own, and everything else becomes FAILED with the text 分享失败！. Take two responses with codes -3 and -7. Under the present lines both produce the same ordinal and the same message, so the two broadcasts are identical. A receiver that wants to log the cause, or to treat one of them differently, has nothing to go on. With the raw code sent along, the first broadcast carries -3 and the second -7 under errorCode, while the two older entries remain equal as before.

The second weakness is the ordinal itself, and the comment above the putExtra call already admits it: receivers must decode with the same enum order, and moving a constant changes what each number means. A receiver that indexes into the enum's values keeps working after a reorder, but one that compares against a literal number silently starts to mean something else. The constant's name does not depend on position. For code -2 the present broadcast holds the ordinal of CANCEL and the cancel message; the new one holds those same two entries plus resultName with the value CANCEL and errorCode with the value -2.

I considered replacing the ordinal with the name under the existing key. That would break any receiver that calls getIntExtra on resultCode, because it would find a string and fall back to its default value. There are probably such receivers in the app, so the two old entries have to keep their keys, types and values, and the new information goes in beside them. An extra entry is harmless to a receiver that does not ask for it.

Another route is to give more codes their own case in the switch. That would need new enum constants or new messages, and it would change the result that some codes yield today. It would also only move the problem, since the next unknown code would again vanish into the default branch. Sending the number unchanged covers every code, including ones the SDK may introduce later, and leaves the mapping alone.

Once there are four entries, spelling their keys as literals in each receiver invites typos that fail quietly, because a misspelt extra just reads as absent. So I make the action and the four keys public constants on the activity and use them where the intent is built. The strings shareAction, resultCode and resultMessage keep their exact values, which means a receiver with the literals written out still matches.

Receivers also need a consistent way back from the intent to the enum, otherwise each one will write its own choice between name and number. I add a static readShareResult that takes the received intent. It compares the name entry with every constant's name first. I prefer the loop to valueOf, because valueOf throws on a missing or unfamiliar name and a broadcast receiver should not crash over that. When the entry is absent, getStringExtra returns null, equals answers false for each constant, and the method moves on.

The fallback is the ordinal. Other parts of the app may send the same action with just the two older entries; I would still have to check that, but supporting it costs little. The number is read with a default of -1 and used only when it lies between zero and the last index, so neither a missing entry nor an oversized one can run off the array. If nothing usable is found the method returns FAILED, in line with how an unrecognised error code is already treated.

One detail of the error code needs care on the reading side. Zero is a genuine code and stands for success, so a receiver that reads the entry with a default of 0 would take an absent code for a good one. I note beside the constant that hasExtra should be checked first. I do not wrap this in a second helper, because the sensible reaction to a missing code depends on the receiver.

The surrounding comments have to follow. The header says that onResp broadcasts both the result and the message, which is no longer the whole content, so it should mention the name and the raw code as well as the reading method. The remark about the ordinal becomes an explanation of why it is still sent and why new receivers are better off with the name. The default branch deserves a line saying that the raw code is what separates the cases that land there.

A test should pin down the old contract first: for codes 0, -1, -2, -4 and one unknown code, the action, the ordinal and the message are what they are now. Then it should check that the name entry matches the chosen constant and that errorCode equals the input in every case. For readShareResult the useful cases are an intent with a valid name, one where the name and the ordinal disagree so that the name wins, one with only an ordinal, one with an ordinal beyond the last constant, and an empty intent, with the last two giving FAILED.

@@ -2,8 +2,9 @@
  * Receives the result of an Alipay share and hands it on to the rest of the app as a broadcast.
  * onCreate builds the share API from a string resource and passes it the launching intent. The SDK
  * then calls onResp on this activity. onResp turns the error code into a share result and a
- * message, broadcasts both under the "shareAction" action, then closes the activity. onNewIntent
- * sends later intents through the same API object.
+ * message, broadcasts both under the "shareAction" action together with the result's name and the
+ * raw error code, then closes the activity. onNewIntent sends later intents through the same API
+ * object. Receivers can pass the broadcast to readShareResult to get the share result back.
  */
 package com.velnemex.jbsc.apshare;
 
@@ -21,6 +22,22 @@
 import com.velnemex.base.user.share.WannooShareResult;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    // Action of the broadcast that carries the share result.
+    public static final String ACTION_SHARE = "shareAction";
+
+    // int: ordinal of the share result.
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    // String: message that can be shown to the user.
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
+    // String: name of the share result constant.
+    public static final String EXTRA_RESULT_NAME = "resultName";
+
+    // int: error code exactly as the SDK gave it. 0 means success, so check hasExtra before
+    // relying on a default value.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
 
     // IAPI接口，用于跳转支付宝分享
     private IAPApi api;
@@ -58,7 +75,8 @@
         WannooShareResult resultCode;
         String resultMessage;
         // Only 0, -2, -1 and -4 get their own result, and every other code falls to FAILED. For
-        // example, -2 gives CANCEL with the cancel message.
+        // example, -2 gives CANCEL with the cancel message. The raw code is broadcast as well,
+        // whichever case is taken.
         switch (resp.errCode) {
         case 0:
             resultCode = WannooShareResult.OK;
@@ -77,16 +95,21 @@
             resultMessage = "应用配置有点问题。";
             break;
         default:
+            // All codes without a result of their own end up here, and only EXTRA_ERROR_CODE
+            // tells them apart.
             resultCode = WannooShareResult.FAILED;
             resultMessage = "分享失败！";
             break;
         }
         Intent intent = new Intent();
-        // The result goes out as the enum ordinal, so receivers must decode it with the same enum
-        // order, and reordering the constants changes what each number means.
-        intent.putExtra("resultCode", resultCode.ordinal());
-        intent.putExtra("resultMessage", resultMessage);
-        intent.setAction("shareAction");
+        // The ordinal is kept for receivers that already read it. Reordering the enum constants
+        // changes what each number means, so new receivers should go by the name, which does not
+        // depend on the order.
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode.ordinal());
+        intent.putExtra(EXTRA_RESULT_NAME, resultCode.name());
+        intent.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        intent.setAction(ACTION_SHARE);
         sendBroadcast(intent);
         finish();
     }
@@ -101,4 +124,24 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 从广播中读取分享结果
+     */
+    public static WannooShareResult readShareResult(Intent intent) {
+        WannooShareResult[] results = WannooShareResult.values();
+        String name = intent.getStringExtra(EXTRA_RESULT_NAME);
+        for (WannooShareResult result : results) {
+            if (result.name().equals(name)) {
+                return result;
+            }
+        }
+        // Without a known name, fall back to the ordinal.
+        int ordinal = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+        if (ordinal >= 0 && ordinal < results.length) {
+            return results[ordinal];
+        }
+        // Nothing usable counts as FAILED, the same as an unknown error code in onResp.
+        return WannooShareResult.FAILED;
+    }
+
 }
